Caller name, company and phone number on a phone message are stored with whatever whitespace surrounds them, so a number pasted with a trailing line break keeps it. These details should be stored without leading or trailing whitespace, so they display, compare and dial cleanly.

The three text setters, setCaller, setCompany and setPhoneNumber, hand their argument to the engine exactly as it arrives. The comment in setCaller even says the value is not trimmed. These are short details that people type or paste during a call, so stray spaces, tabs and line breaks at the ends are likely, and nothing in these methods takes them off. The wrapper that calls them forwards its arguments and returns the boolean, so this class is a sensible place to clean the value once for everyone.

I prefer to do this when writing. Trimming in the getters would hide the padding from Java callers while leaving it in the stored message, where any other reader of the item would probably still meet it. I also keep it to the ends of the value. Spaces inside a name or a number are legitimate, and rewriting a number into some canonical form would mean guessing at national formats and extensions.

With the present lines, setPhoneNumber(" 555 0100\n") passes the leading space and the line break to the engine. Afterwards the engine receives "555 0100", with the inner space intact. A caller name of three spaces goes through today as three spaces and becomes an empty string, which is a fairer account of what was entered. A value with no padding reaches the engine with the same text as now.

Null needs care, because calling trim on it would throw where today it simply goes to the native setter. I pass it on unchanged, so how null is treated stays the engine's decision. The boolean result remains the engine's own answer. String.trim does not remove a non-breaking space, and I accept that limit. The setCaller comment has to change, since it would become false. A test should pin down padded, blank, null and inner-space values for all three setters.

@@ -101,8 +101,9 @@
      * @return True if the caller was successfully set.
      */
     public boolean setCaller(String caller) {
-        // The result is whatever the engine reports; the value is not checked or trimmed here.
-        return setCaller(pGWItem, caller);
+        // The result is whatever the engine reports; the value is trimmed but not otherwise
+        // checked here.
+        return setCaller(pGWItem, trimDetail(caller));
     }
 
     /** Get the company of the PhoneMessage caller.
@@ -117,7 +118,7 @@
      * @return True if the company was successfully set.
      */
     public boolean setCompany(String company) {
-        return setCompany(pGWItem, company);
+        return setCompany(pGWItem, trimDetail(company));
     }
   
     /** Get the phone number of the PhoneMessage caller.
@@ -132,7 +133,16 @@
      * @return True if the phone number was successfully set.
      */
     public boolean setPhoneNumber(String phoneNumber) {
-        return setPhoneNumber(pGWItem, phoneNumber);
+        return setPhoneNumber(pGWItem, trimDetail(phoneNumber));
+    }
+    
+    /** Remove the whitespace around a caller detail before it is stored.
+     * Spacing inside the value is kept.
+     * @param detail The caller name, company or phone number as it was entered.
+     * @return The trimmed detail, or null if the detail is null.
+     */
+    private static String trimDetail(String detail) {
+        return detail == null ? null : detail.trim();
     }
   
     /** Determine if the option <i>Called</i> was selected in the PhoneMessage.
